Every storage refresh of the memory widget does more work than it needs to. It queries the file system twice for one reading. It resolves the same text colour three times. It also serialises and writes the "memory" record to disk every time, even when the whole-gigabyte figures have not moved, which is the usual case between two refreshes. The refresh path should take a single storage reading and skip the disk write when nothing shown has changed. The texts, colours and stored values must stay exactly as they are today.

refreshMemoryWidget is the only drawing path, and it runs on every onUpdate and on every custom storage broadcast. Each run reads the Paper record, resolves the colour and asks for the total and the free space. It then formats three strings, writes the record back and pushes the views to every instance. On each such broadcast it runs on the main thread, so anything wasteful there costs directly.

getTotalMemory and getAvailableMemory each build their own StatFs from externalStorageDir.getPath(). Constructing a StatFs performs the statfs system call, so one refresh makes two kernel round trips for data that a single call already returns in full. The block count, block size and available block count all come from one StatFs. The two calls are also taken at slightly different moments, so in principle the used percentage mixes a total and a free figure from two separate readings. That is harmless with whole gigabytes, but it is not a clean snapshot.

The heavier cost is the unconditional Paper.book().write("memory", t7memory). Paper serialises the object and writes a file on every refresh. The values it stores are truncated whole gigabytes and a percentage computed from them, so they change rarely. Take total 64 and free 16. Today the first refresh yields center "75.00", all "64" and remain "16" and writes them. The next refresh finds the same figures and writes the identical record again. Only when free space crosses a gigabyte boundary, say down to 15, does center become 49 × 100.0 / 64 = 76.5625, formatted "76.56", so that the record really changes.

The colour is a smaller point. context.getColor(colorIds[t7memory.color]) is evaluated three times with the same argument, once per text view. Resolving it once into a local int and passing that to the three setTextColor calls gives the same result with a third of the lookups.

For the statfs calls, I take one StatFs per refresh and hand it to both size methods. They become methods that take the StatFs as a parameter instead of building one. They are private, so no other code depends on their signatures. I put the construction in a small private helper that still assigns the existing statFs field. That keeps the field meaningful and keeps the construction in one place. The StatFs is still built before the mount check, exactly as both methods do it today. I do not move the check in front of the constructor, because that would change what happens on an unmounted volume, and this task is only about cost.

I considered reusing a single StatFs across refreshes with restat. The system probably creates a fresh provider object for each broadcast, though, so a cached instance would rarely survive long enough to help. One construction per refresh is the honest saving. The storageState field is already read once at construction, so both methods keep testing the same state and their comment stays true.

For the write, I compute the three new strings into locals first. Then I compare them with the values just read from the record and write only when at least one differs. The comparison calls equals on the freshly built strings, which are never null, against the stored fields. So if the record is missing and the default T7memory probably carries null fields, the comparison reports a change and the first write still happens. The fields on t7memory are still assigned before the views are filled. setTextViewText therefore keeps reading t7memory.center, t7memory.remain and t7memory.all, and the widget text is unchanged. When the strings match, the record on disk already holds exactly those strings beside the same colour, so the comment about what the record holds stays true. I extend it to say so.

The colour is the one stored field this method never changes. It comes from the record as read and goes back out unchanged. Skipping the write when the three strings are equal therefore loses nothing. As a side effect, it narrows the window in which this read-modify-write could overwrite a colour that another screen, probably the colour picker, saves at the same moment.

I leave the DecimalFormat as a local. DecimalFormat is not thread-safe, and refreshMemoryWidget is public, so it may be called from places other than the broadcast thread. A shared static instance would trade a small allocation for a correctness risk. The formatting rule "#.00" and the arithmetic stay exactly as they are. That includes the degenerate cases: an unmounted volume gives -1 for both figures, and a volume under one gigabyte gives a total of 0 and a NaN percentage. Those cases produce the same strings as before. Because the strings match from one refresh to the next, they now avoid repeated writes as well.

The pending intent and the updateAppWidget call stay unconditional. onUpdate also fires when a new instance is placed, and that instance needs its views even when the figures are unchanged. Skipping the view push would leave it blank. The PendingIntent with FLAG_UPDATE_CURRENT is cheap compared with disk I/O, and the behaviour of the root click should not change.

The class header states what one refresh does, so I add a sentence there saying the storage is read once per refresh and the record is rewritten only on change. I also adjust the comment in getAvailableMemory that talked about a new StatFs on each call, because that statement would become false. The worked example in its comment, with 4096-byte blocks and 10 as the result, still holds because the arithmetic is identical.

A test should pin down several things. Two consecutive refreshes with unchanged storage must leave the widget texts identical and must not alter the stored record. A change in free space across a whole gigabyte must update both the shown strings and the stored record. With no record present, the first refresh must create the record with the computed strings and the default colour. Existing code opens the widget layout by MemoryWidget.class, R.layout.widget_memory and R.id.widget_root. None of those names change, so that caller keeps working.

@@ -3,7 +3,8 @@
  * and free space into whole gigabytes and a used percentage, and stores those strings with the
  * colour in the "memory" Paper record. refreshMemoryWidget is the single drawing path, run from
  * onUpdate and from a custom storage update broadcast, and it replaces the view of every instance
- * of this provider.
+ * of this provider. Each refresh takes a single StatFs reading for both figures and rewrites the
+ * record only when one of the shown strings differs from the stored one.
  */
 package com.fenvator.base.widget;
 
@@ -42,25 +43,32 @@
     private String mountedState = Environment.MEDIA_MOUNTED;
     File externalStorageDir = Environment.getExternalStorageDirectory();
 
-    private long getAvailableMemory() {// 获得机身可用内存
-        // A new StatFs on each call gives current figures.
+    /**
+     * Takes one statfs reading of the external volume. Both size methods read from the returned
+     * object, so a refresh makes a single system call and its two figures share one moment.
+     */
+    private StatFs readStorage() {
         statFs = new StatFs(externalStorageDir.getPath());
+        return statFs;
+    }
+
+    private long getAvailableMemory(StatFs stat) {// 获得机身可用内存
+        // Reads the snapshot the caller took, so no second statfs call is made per refresh.
         if (storageState.equals(mountedState)) {
-            long availableBlocks = statFs.getAvailableBlocks();
+            long availableBlocks = stat.getAvailableBlocks();
             // Bytes are block size times free blocks, then divided by 1024 three times with
             // truncation; 4096-byte blocks times 2,621,440 free is 10,737,418,240 bytes, giving
             // 10. An unmounted state returns -1.
-            return statFs.getBlockSize() * availableBlocks / 1024 / 1024 / 1024;
+            return stat.getBlockSize() * availableBlocks / 1024 / 1024 / 1024;
         }
         return -1;
     }
 
     // 获取机身内存总大小
-    private long getTotalMemory() {
-        statFs = new StatFs(externalStorageDir.getPath());
+    private long getTotalMemory(StatFs stat) {
         if (storageState.equals(mountedState)) {
-            long totalBlocks = statFs.getBlockCount();
-            long blockSize = statFs.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            long blockSize = stat.getBlockSize();
             // Same unit rule as getAvailableMemory, so a 63.9 GiB volume reports 63.
             return totalBlocks * blockSize / 1024 / 1024 / 1024;
         }
@@ -76,23 +84,36 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_memory);
         T7memory t7memory = Paper.book().read("memory", new T7memory());
-        remoteViews.setTextColor(R.id.tv_memory_center, context.getColor(colorIds[t7memory.color]));
-        remoteViews.setTextColor(R.id.tv_left_remain, context.getColor(colorIds[t7memory.color]));
-        remoteViews.setTextColor(R.id.tv_right_all, context.getColor(colorIds[t7memory.color]));
+        int textColor = context.getColor(colorIds[t7memory.color]);
+        remoteViews.setTextColor(R.id.tv_memory_center, textColor);
+        remoteViews.setTextColor(R.id.tv_left_remain, textColor);
+        remoteViews.setTextColor(R.id.tv_right_all, textColor);
 
-        long totalMemory = getTotalMemory();// 获得机身内存
-        long availableMemory = getAvailableMemory();// 获得机身可用内存
+        // One statfs call serves both figures.
+        StatFs stat = readStorage();
+        long totalMemory = getTotalMemory(stat);// 获得机身内存
+        long availableMemory = getAvailableMemory(stat);// 获得机身可用内存
         DecimalFormat df10 = new DecimalFormat("#.00");
         // Uses the two truncated figures: total 64 and free 16 give 48 × 100.0 / 64 = 75.0,
         // formatted by "#.00" as "75.00".
-        t7memory.center = df10.format((totalMemory - availableMemory) * 100.0 / totalMemory);
-        t7memory.all = "" + totalMemory;
-        t7memory.remain = "" + availableMemory;
+        String center = df10.format((totalMemory - availableMemory) * 100.0 / totalMemory);
+        String all = "" + totalMemory;
+        String remain = "" + availableMemory;
+        // Whole gigabytes rarely move between refreshes; when all three strings match the stored
+        // ones the record is already current and the serialise-and-write can be skipped.
+        boolean changed = !center.equals(t7memory.center) || !all.equals(t7memory.all)
+                || !remain.equals(t7memory.remain);
+        t7memory.center = center;
+        t7memory.all = all;
+        t7memory.remain = remain;
         remoteViews.setTextViewText(R.id.tv_memory_center, t7memory.center + "%\n" + "已用");
         remoteViews.setTextViewText(R.id.tv_left_remain, t7memory.remain + "G");
         remoteViews.setTextViewText(R.id.tv_right_all, t7memory.all + "G");
-        // Saved after formatting, so the record holds the strings last shown beside the colour.
-        Paper.book().write("memory", t7memory);
+        // Saved after formatting, so the record holds the strings last shown beside the colour;
+        // when nothing changed it already holds them and the colour was not touched here.
+        if (changed) {
+            Paper.book().write("memory", t7memory);
+        }
 
         remoteViews.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, new Intent(context, ToolMemoryActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
